A commline row can end up with a level its own service levels do not include. If the template carries an outdated or unknown level code, the row keeps that code and shows no subtitle, even though the CMS level is valid and has a title. Such a row should use the CMS level and its title. Rows with a recognised template level must not change.

The level is currently chosen by one conditional expression. A CMS service level of "0" gives null, a null or empty template level gives the CMS service level, and any other template level is accepted as it is. Nothing checks whether the commline has that code among its service levels. The subtitle comes afterwards from the first service level whose code equals the chosen level, and it stays empty if nothing matches. So an unknown template code spoils two fields at once: the level is one the commline does not have, and the title that goes with the CMS level is never looked up.

Take a commline with CMS level "2", service levels "1", "2" and "3", and a template level of "9". Today the level is "9" and the subtitle is "". With the new rule the level becomes "2" and the subtitle becomes the title of service level "2". If the template level is "3" instead, the result is "3" before and after, because the template's choice still wins when the commline has it. The checkbox view model takes its data from this level and treats any non-empty level as having a link, so today the "9" row gets a link with no subtitle and passes "9" along.

I could leave the level alone and only fall back when looking up the subtitle, but then the row would display the title for "2" while carrying "9", which is worse than an empty subtitle. The choice has to be settled before the lookup, so that both fields follow from the same code. It no longer fits comfortably in a nested conditional, so I move it into a small private helper and keep the "0" check in the constructor, where that rule already stands. The helper compares codes ignoring case, as the subtitle lookup does; a stricter comparison would reject a template code that the lookup accepts.

I want the fallback to be narrow. If the service levels are null or empty, there is nothing to judge the template level against, so it stays. If neither the template level nor the CMS level is in the list, switching would swap one unknown code for another without gaining a subtitle, so the template level stays there too. The CMS level replaces a non-empty template level only when the list has the CMS code and lacks the template's. A template level that matches is returned in its own casing, as now.

Tests should pin down the "9" case for both level and subtitle, a matching template level, one that differs only in case, an empty template level, a null list, a list with neither code, and a CMS level of "0" still giving null. The template level probably reflects an earlier selection, so it is worth checking that whatever receives the row's level is content with the CMS code in the fallback case.

@@ -62,12 +62,13 @@
         updatable = templateItem.getUpdatable();
         default_state = templateItem.getDefaultState();
         checked = templateItem.getChecked();
-        // A CMS service level of "0" means the commline has no level; otherwise the template's level wins when present.
-        level = commline.getServiceLevel().equals("0") ? null : templateItem.getLevel() == null || templateItem.getLevel().isEmpty() ? commline.getServiceLevel() : templateItem.getLevel();
+        // A CMS service level of "0" means the commline has no level; otherwise see resolveLevel.
+        level = commline.getServiceLevel().equals("0") ? null : resolveLevel(commline, templateItem.getLevel());
 
-        // Example: a CMS level "2" with an empty template level gives level "2". The loop then
-        // sets subtitle to the title of the first service level whose code equals "2", ignoring
-        // case. The subtitle stays empty if nothing matches or the list is null or empty.
+        // Example: a CMS level "2" gives level "2" when the template level is empty, or when the
+        // service levels include "2" but not the template's code. The loop then sets subtitle to
+        // the title of the first service level whose code equals "2", ignoring case. The subtitle
+        // stays empty if nothing matches or the list is null or empty.
         if(level != null && !level.isEmpty()){
             String _level = level;
             List<OACMSCommlinesData.Commline.ServiceLevels> serviceLevels = commline.getServiceLevels();
@@ -107,6 +108,32 @@
         isMoreInfo = serviceItem.getData() != null;
     }
 
+    /**
+     * The template's level wins when present, unless the commline's service levels include the CMS
+     * level but not the template's. Codes are compared ignoring case.
+     */
+    private static String resolveLevel(OACMSCommlinesData.Commline commline, String templateLevel){
+        String cmsLevel = commline.getServiceLevel();
+        List<OACMSCommlinesData.Commline.ServiceLevels> serviceLevels = commline.getServiceLevels();
+
+        if(templateLevel == null || templateLevel.isEmpty()){
+            return cmsLevel;
+        }
+
+        boolean hasCmsLevel = false;
+        if(serviceLevels != null){
+            for(OACMSCommlinesData.Commline.ServiceLevels serviceLevels_item:serviceLevels){
+                if(serviceLevels_item.getServiceLevel().equalsIgnoreCase(templateLevel)){
+                    return templateLevel;
+                }
+                if(serviceLevels_item.getServiceLevel().equalsIgnoreCase(cmsLevel)){
+                    hasCmsLevel = true;
+                }
+            }
+        }
+        return hasCmsLevel ? cmsLevel : templateLevel;
+    }
+
     public String getChecked() {
         return checked;
     }
